A profile can turn its name and picture into a metadata string through getMetaData, but nothing can read that string back. Passing it to update does not work as a substitute, because update treats missing keys as reset values and sets rank to 999 and score to 1. The profile needs a way to apply such a string that changes only the name and picture and leaves standing intact.

getMetaData builds a JSONObject with just two keys, "tournamentPlayerName" and "tournamentProfilePictureID", and returns its string form. It returns "" if building it fails. The class has no counterpart that reads this string. The closest existing path is update(JSONObject), but update reads every field with fixed fallbacks. Feeding it metadata that has no "tournamentRank" or "tournamentCurrentScore" key sets currentRank to 999 and currentScore to 1.

Here is an example. A profile has score 120 and rank 3, and receives the metadata {"tournamentPlayerName":"Sam","tournamentProfilePictureID":4}. Going through update gives name Sam, picture 4, score 1 and rank 999. The standing is lost. The new method gives name Sam, picture 4, score 120 and rank 3, and kaUserId stays as it was.

I add a public method that parses the string and applies only the identity fields. It plays the same role as updateValues, which also copies identity and leaves score and rank alone. I do not want to change update itself, because it is the loader for saved profile data. Saved data probably depends on its fallbacks, and changing them would alter how existing saves restore. I also do not want to add kaUserId or any other key to getMetaData or getJSON, since those strings may be stored or sent elsewhere.

For missing keys I use the existing JSONHelper getters and pass the profile's current values as the defaults. A metadata string holding only a name therefore keeps the current picture, and the reverse also holds. For the picture, I compute the current ID, or 1 if profilePicture is null, matching the constructor's fallback. I only ask ProfilePictureManager for a new picture when the ID actually differs or no picture is set. This keeps the existing object in place when nothing changes.

The method returns a boolean. A null or empty string returns false without parsing. The empty case matters because getMetaData itself returns "" on failure. Text that is not valid JSON makes the JSONObject constructor throw JSONException. That happens before any field is assigned, so the method returns false and the profile is untouched. A successful parse returns true, even if neither key is present.

I also extend the class header comment so it says the metadata string can now be read back. No existing method changes, so every current caller behaves as before.

A test should check four things:
- A round trip of getMetaData into a second profile copies the name and picture ID but not score, rank or kaUserId.
- Partial metadata keeps the missing field.
- Null, "" and malformed text return false and leave all fields unchanged.
- Applying to a profile whose profilePicture is null assigns a picture.

@@ -2,7 +2,8 @@
  * Tracks a player's tournament standing: display name, profile picture, score, rank and platform
  * user ID. Sorting goes through OrderSortable, where getOrder returns the score and
  * getOrderByIdentifier returns the rank. getJSON and update share the tournament-prefixed keys,
- * while getMetaData serializes only the name and picture ID into a string. updateValues copies
+ * while getMetaData serializes only the name and picture ID into a string, which applyMetaData
+ * reads back without touching score, rank or user ID. updateValues copies
  * identity fields from another profile and leaves score and rank untouched.
  */
 package com.alvolor.wordxbeachandroid.models.tournament;
@@ -119,6 +120,29 @@
         }
     }
 
+    /**
+     * Applies a string produced by getMetaData, replacing the name and picture. Keys missing from
+     * the string keep their current values; score, rank and kaUserId are never touched. Returns
+     * false, leaving the profile unchanged, if the string is null, empty or not valid JSON.
+     */
+    public boolean applyMetaData(String metaData){
+        if (metaData == null || metaData.isEmpty()){
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(metaData);
+            this.playerName = JSONHelper.getStringWithJsonObjectOrDefaultValue(object,"tournamentPlayerName", playerName);
+            int currentPictureID = profilePicture == null ? 1 : profilePicture.getImageID();
+            int pictureID = JSONHelper.getIntWithJsonObjectOrDefaultValue(object,"tournamentProfilePictureID", currentPictureID);
+            if (profilePicture == null || pictureID != currentPictureID){
+                this.profilePicture = ProfilePictureManager.getProfilePictureWithID(pictureID);
+            }
+            return true;
+        } catch (JSONException e){
+            return false;
+        }
+    }
+
     public void setCurrentRank(int currentRank) {
         this.currentRank = currentRank;
     }
